A set of signers can only grow. Once a SignerInfos holds an entry, callers can read it by position but cannot swap it for another or take it out, although the class description promises that values can be modified. Anyone who needs to drop one signer or put an updated one in its place has to rebuild the whole collection by hand.

Let callers replace and remove individual signers, and walk over all of them in a for-each loop, with safe removal during the walk. Untouched signers keep their content and order, and existing calls behave as before.

The class comment says that with Add and Get one can add a new SignerInfo or modify a value. Only the first half holds. The add method appends to the signerInfos vector, get hands back one element, size counts them, and none of these touches an element that is already in place. So the description promises an operation that the class does not offer, and the need is real for anyone working with a message that already carries several signers.

One might argue that get is enough, because a caller could change the object it returns. I do not want to rely on that. The method passes the stored element through SignerInfo.getInstance, which suggests that the vector may hold plain ASN.1 objects as well as SignerInfo instances. For a plain object the conversion probably builds a new SignerInfo on each call, so a change made to the result would never reach the vector. An explicit replacement avoids the question: whatever the caller passes in is what the vector holds afterwards.

The operations I want are therefore set and remove by position, plus an iterator so the signers can be walked without index handling. The three belong together. The usual reason to remove a signer is that it matches some condition, and a loop over indexes that removes as it goes is easy to get wrong, since everything behind the removed entry moves down by one. If the iterator supports removal itself, that bookkeeping lives in one place.

For storage I considered turning the field into a java.util list, which has replacement and removal built in. The field has package access, though, and its type is ASN1EncodableVector, so another class in the package could be using it as such. Changing the type would risk breaking that code for little gain. I keep the type and build a fresh vector whenever an element is replaced or removed, using only the add, get and size calls that this class already makes on it.

The consequence is that the signerInfos reference changes on set and remove. A piece of code that kept the old vector would go on seeing the old contents. Any reader that goes through the field each time is fine, and the encoding method probably does so, which is worth confirming. I record the rule in the field comment, because it is the one thing a later maintainer could trip over.

While rebuilding, I copy the untouched elements straight from the old vector and do not go through get. That way they are the very same objects, and no conversion takes place on signers the caller did not mention. For signed data this matters: a signer that is merely kept should not depend on a round trip through another representation. Their relative order is kept too, so positions before the affected one stay valid after either operation.

Both set and remove begin by calling get for the given position and return that value at the end, in the manner of the standard collections. This gives the caller the displaced signer and also settles bad positions. An invalid index fails in the same way as it does for get, before anything has been assigned, instead of passing silently through a loop that never matches. The price is that an element which SignerInfo.getInstance rejects cannot be replaced or removed by position. I accept that, since such an element cannot be read through this class either.

Take a collection holding signers A, B and C. Today get(1) returns B and size() returns 3, and there is no call that changes either answer apart from appending. With the new methods, set(1, D) returns B and leaves A, D, C with the size still 3. On the original three, remove(1) returns B and leaves A and C, with size() at 2 and get(1) now giving C.

Now the same three signers walked with the iterator, dropping B. After next has returned A and B, the position is 2. Calling remove steps it back to 1 and removes that element, leaving A and C. The following hasNext compares 1 with a size of 2 and answers true, and next returns C, so nothing is skipped. A hand-written index loop that removed at 1 and then advanced to 2 would stop there and never look at C.

The iterator has a few states to guard. Calling remove before any next, or twice for the same element, throws IllegalStateException, and calling next at the end throws NoSuchElementException, as the Iterator contract asks. In next I advance the position only after get has succeeded. If the conversion fails, the position still matches the last element returned, so a later remove cannot hit the wrong one. I do not add detection of changes made from outside during a walk; the iterator simply reads the current contents, and removing through it is the supported way.

For existing callers this is purely additive. SignedDataGenerator loops with size and get and fills a new SignerInfos with add, and all three keep their bodies. SignedData obtains its instance from getInstance and exposes it through getSignerInfos, so a caller who edits that object probably alters what the SignedData encodes afterwards. That is the useful case, but whether an already encoded form is held anywhere still has to be checked. The class comment needs rewording so that Add and Get are no longer credited with modification.

Tests should pin down replacement at the first, middle and last position, removal down to an empty collection, and the returned signer in each case. They should check that an invalid index leaves the contents unchanged for both operations. For the iterator I would cover an empty collection, removal of two neighbouring signers during one walk, and the two misuse exceptions. One more test should parse a set with several signers, remove one, encode it again and confirm that the remaining signers are byte for byte the same.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.asn1.cms;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -14,16 +17,18 @@
  * SignedData의 구성요소로 해당 클래스 객체를 가리키며 데이터 설정을 목적으로 만들어짐<br/>
  * CMS SignedData의 SignerInfos 멤버에 대한 정보를 캡슐화한다.<br/>
  * SignerInfo객체를 원소로 갖는 벡터 객체인 signerInfos객체를 멤버변수로 갖고 있다.<br/>
- * Add, Get 메소드를 이용해 새로운 SignerInfo 객체를 추가하거나 값을 수정할 수 있다.<br/>
+ * Add, Get 메소드를 이용해 새로운 SignerInfo 객체를 추가하거나 조회할 수 있고,<br/>
+ * Set, Remove 메소드와 반복자를 이용해 기존 원소를 교체하거나 제거할 수 있다.<br/>
  * 
  *
  */
-public class SignerInfos extends ASN1Encodable {
+public class SignerInfos extends ASN1Encodable implements Iterable<SignerInfo> {
 	/**
 	 * SignerInfo객체들을 원소로 갖는 벡터 객체<br/>
 	 * <div><pre>
 	 * SignerInfos ::= SET OF SignerInfo
 	 * </pre></div>
+	 * set, remove 호출 시 새로운 벡터 객체로 바뀌므로 참조를 따로 보관하지 않는다.
 	 */
 	ASN1EncodableVector signerInfos = null;
 
@@ -84,6 +89,25 @@
 	public void add(SignerInfo a) {
 		signerInfos.add(a);
 	}
+
+	/**
+	 * signerInfos 벡터 객체의 index번째 원소 교체, 나머지 원소는 그대로 유지
+	 * @param index 교체할 원소의 위치
+	 * @param a 새로 저장할 SignerInfo객체
+	 * @return 교체되기 전의 SignerInfo객체
+	 */
+	public SignerInfo set(int index, SignerInfo a) {
+		SignerInfo old = get(index);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < signerInfos.size(); i++) {
+			if (i == index)
+				v.add(a);
+			else
+				v.add(signerInfos.get(i));
+		}
+		signerInfos = v;
+		return old;
+	}
 	
 	/**
 	 * signerInfos 벡터 객체의 index번째 원소 반환
@@ -95,11 +119,59 @@
 	}
 
 	/**
+	 * signerInfos 벡터 객체의 index번째 원소 제거, 나머지 원소의 순서는 유지
+	 * @param index 제거할 원소의 위치
+	 * @return 제거된 SignerInfo객체
+	 */
+	public SignerInfo remove(int index) {
+		SignerInfo old = get(index);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < signerInfos.size(); i++) {
+			if (i != index)
+				v.add(signerInfos.get(i));
+		}
+		signerInfos = v;
+		return old;
+	}
+
+	/**
 	 * signerInfos 벡터 객체의 크기 반환
 	 * @return signerinfos 리스트 크기
 	 */
 	public int size() {
 		return signerInfos.size();
+	}
+
+	/**
+	 * SignerInfo객체를 저장된 순서대로 반환하는 반복자<br/>
+	 * 반복자의 remove 메소드는 마지막으로 반환한 원소를 제거한다.
+	 * @return SignerInfo 반복자
+	 */
+	public Iterator<SignerInfo> iterator() {
+		return new Iterator<SignerInfo>() {
+			private int pos = 0;
+			private boolean removable = false;
+
+			public boolean hasNext() {
+				return pos < size();
+			}
+
+			public SignerInfo next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				SignerInfo a = get(pos);
+				pos++;
+				removable = true;
+				return a;
+			}
+
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException();
+				SignerInfos.this.remove(--pos);
+				removable = false;
+			}
+		};
 	}
 
 	/**
